The stacked insights chart assumes that there is exactly one time label for every stacked entry. When the two counts differ, x positions and column values no longer correspond, and when either is empty the chart is given series without points. Such data should show only the columns that have both a label and an entry, none when there are none, and follow later label changes.

In the stacked branch, `xData` comes from `timeAxis.indices`, while every y list comes from mapping all of `data.stackedData`. Nothing ties the two sizes together, yet `series` receives them as a pair. `storeStackedBarTopSeriesByX` receives `yData`, which is also built from all entries, so it can hold values for x positions that have no label. Vico expects x and y of equal size. Whether it rejects a mismatch or silently cuts the longer list still has to be checked, but the branch should not depend on either behaviour.

Take three labels and five entries. Today `xData` is [0, 1, 2], and each list in `yData` has five values, so positions 3 and 4 are stored without a matching x. With the entries limited to the number of labels, `xData` is still [0, 1, 2] and each y list has three values. In the opposite case, seven labels and four entries, `xData` runs from 0 to 6 today against four y values. Deriving x from the limited entries gives [0, 1, 2, 3], and the remaining three labels simply get no column.

I prefer cutting to the shorter side over the alternatives. A `require` would turn incomplete data into a crash of the whole screen. Filling missing entries with zeros would present absent data as real values. Entries are already paired with labels in order, so keeping the leading part preserves every pairing that is valid today. I also feed the columns from `yData` itself instead of mapping the entries a second time, so the columns and the stored values come from the same limited lists.

If either side is empty, no pairs remain, and `series` would receive empty lists, which Vico probably refuses. In that case I leave the transaction without columns and without stored values. I return from inside the transaction rather than skip it, because skipping it would keep the previous columns in the remembered producer. An empty transaction should clear them, though that is Vico behaviour worth confirming. The effect also has to depend on `timeAxis`: with `data` as its only key, labels that arrive after equal data would never rerun it, and the chart would stay cut to the old label count. The file header says the effect is keyed on `data`, so it needs to mention this exception.

One limit stays: each entry that is drawn must still have a `yAxis` value for every index in `indices`, and a shorter one still fails on lookup. Entries beyond the last label are no longer looked up at all. Tests should pin down more labels than entries, more entries than labels, each side empty after a filled chart, and a label list that grows while `data` stays equal. A case with equal, non-zero counts should confirm that x values, y values and stored values are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws one insights chart, choosing a line, bar or stacked bar chart from the runtime subtype of
  * the given ChartAxisData. Each branch remembers its own Vico model producer and pushes the data
- * into it from a LaunchedEffect keyed on data. The composable itself only builds the chart from
+ * into it from a LaunchedEffect keyed on data; the stacked branch also keys on timeAxis, whose
+ * size limits its columns. The composable itself only builds the chart from
  * the producer. The end axis is built once from yFormatter and yAxisMaxCount and is shared by all
  * three charts.
  */
@@ -128,31 +129,34 @@
             // runFeelingStackedBarChartLegendItems.
             val icons = StackedBarChartLegendUiData.Icons(items = runFeelingStackedBarChartLegendItems)
 
-            LaunchedEffect(data) {
+            // A change of timeAxis alone can also change how many columns fit, so it is a key too.
+            LaunchedEffect(data, timeAxis) {
                 chartData.runTransaction {
+                    // A column needs both a label and a stackedData entry. If the sizes differ,
+                    // the labels or entries without a counterpart get no column.
+                    val columnEntries = data.stackedData.take(timeAxis.size)
+                    // With no columns there is no series to add. The transaction still runs, but
+                    // empty, so that columns from earlier data are not kept.
+                    if (columnEntries.isEmpty()) return@runTransaction
+
                     // Each x value is the position of a label in timeAxis, for example 0, 1 and 2
-                    // for three labels. These positions are paired with the stackedData entries in
-                    // order.
-                    val xData = (timeAxis.indices).toList()
+                    // for three columns. These positions are paired with the entries in order.
+                    val xData = columnEntries.indices.toList()
                     // This makes one index fewer than the number of FeedbackChoice values. If
                     // there were six values, the range 0..4 would give five series, one for each
-                    // legend item. Every yAxis in stackedData needs at least that many elements,
+                    // legend item. Every yAxis in columnEntries needs at least that many elements,
                     // or the lookups below fail.
                     val indices = (0..FeedbackChoice.values().count() - 2).toList()
                     // Each element of yData is one series: value index taken from every
-                    // stackedData entry, in x order.
+                    // columnEntries element, in x order.
                     val yData = indices.map { index ->
-                        data.stackedData.map { it.yAxis[index] }
+                        columnEntries.map { it.yAxis[index] }
                     }
 
                     columnSeries {
-                        // Each pass builds the same list as yData at this index, so series i here
-                        // matches yData[i].
-                        indices.forEachIndexed { index, _ ->
-                            series(
-                                x = xData,
-                                y = data.stackedData.map { it.yAxis[index] }
-                            )
+                        // Series i here is yData[i], which has one value per element of xData.
+                        yData.forEach { yValues ->
+                            series(x = xData, y = yValues)
                         }
                     }
 
